On the size filter screen, going back from a size list closes the whole screen and reports a cancelled result, even when the user came to that list from the size category view. Someone who opens the wrong size group has to start the filter again.

Going back from such a list should return to the category view, and only a further back should cancel. The toolbar button and system back must behave alike. If a list is the first thing shown, back should still cancel at once. The way back should survive the activity being recreated.

The screen has one fragment container and two kinds of content for it: a size-category top view and a size list. The user sees a hierarchy, with groups above and the sizes of one group below. Going back ignores that hierarchy. onBackPressed, onBackClick and onBackClicked each do nothing but call cancelAndFinish, so every back from any depth sets RESULT_CANCELED and finishes.

The swap itself gives back nothing to work with. showSizeListFragment replaces whatever is in the container and calls commitAllowingStateLoss without putting the transaction on the back stack. Once the list is in, the fragment manager has dropped the top view, and nothing remembers that it was there. So the cause has two halves: the way back is never recorded, and the back handlers never ask for one.

I see two ways to record it. One is a field with the last SizeCategory, so that going back calls showSizeTopFragment with it again. That loses the value when the activity is recreated, unless SizeCategory can be put in a Bundle, which I would have to check, and it builds a fresh top fragment each time. The other is the fragment manager's own back stack. It is saved and restored with the fragments and brings back the same fragment, so I choose that one.

Not every list should get a back stack entry, though. The content follows view-model emissions, and a size group may well be the first thing emitted. If I always called addToBackStack, back from such a list would pop to an empty container, which is worse than today. The entry therefore belongs only to a list that has a top view beneath it: either the top fragment is in the container now, or an open list already carries the named entry.

That question has to be answered from up-to-date state. Both show methods commit asynchronously, so a group arriving right after a category could look at a container where the top view is still pending. I run executePendingTransactions before looking. That call must not happen inside another fragment transaction. The emissions probably arrive as separate main-thread messages, which makes it safe, but it is the one assumption about the subscriptions I want to confirm.

A list replacing another list needs care. Suppose the top view is under list one and a second group arrives. Replacing without a new entry would leave the old entry describing a swap that no longer matches the container, and popping it could put the top view in beside list two. So I pop the named entry first and then commit list two with an entry of its own. The two operations are queued in order, and the result is always one list directly over the top view.

popBackStack throws once state has been saved, and showSizeListFragment uses commitAllowingStateLoss precisely to avoid that exception. I keep that property by skipping the pop when isStateSaved is true. The new list then stacks a second entry of the same name on the first. That is harmless, because an inclusive pop by name removes all adjacent entries with that name, so one back still reaches the top view.

The opposite direction needs the same tidiness. When a category arrives while a list is open over the top view, showSizeTopFragment should leave no entry behind, or the next back would undo a swap the user has already left. It pops the named entry before its own replace. With no such entry the pop does nothing. It can throw after state is saved, but the plain commit that follows already throws in the same situation, so there is no new failure.

For back itself I want one rule in one place, because three methods lead there. goBack asks returnToSizeTop, and only if that returns false does it call cancelAndFinish. onBackClicked has to be included: the view binding class calls it on the activity, so leaving it on cancelAndFinish would make the toolbar behave differently depending on which listener is attached. Its name and signature stay as they are.

returnToSizeTop uses popBackStackImmediate rather than the queued form, for two reasons. It returns whether anything was popped, which is exactly the decision goBack needs. It also runs pending transactions first, so a back pressed just after a group is tapped, before the swap has run, still finds the entry. If state is already saved it returns false, and the press closes the screen as it does today.

Take the common path: the top view is shown, the user taps a group, then presses back. Today the list is swapped in with no entry, and back gives RESULT_CANCELED and a finished activity. With the new rule the container holds the top fragment when the group arrives, so the swap is recorded under size_list_over_top; back pops it, returnToSizeTop returns true, and the activity stays open on the top view. A second back finds no entry, returns false, and cancels.

Now take a list that is shown first. The container is empty when the group arrives, there is no named entry, and so the list is committed without one. Back finds nothing to pop and the result is RESULT_CANCELED straight away, the same as now. The search filter fragment starts this activity for a result and still receives the same cancelled code; it may simply arrive one back press later when the user came through the top view.

Two things outside these methods deserve a check. The top fragment will now have its view destroyed and created again on the same instance, so its view setup must cope with running twice. And if the view model replays its last group to new subscribers, a pause and resume after stepping back could reopen the list. Sizes ticked in the list probably live in the view model, in which case stepping back keeps them until the user applies or cancels.

Tests should pin the two paths above, through both system back and onBackClicked. Beyond those, I want a second group emitted over an open list, where one back must land on the top view with a single fragment in the container. A category emitted over a list should be followed by a back that cancels. Finally, recreating the activity with a list open over the top view should leave back returning there, provided no new emission has changed the content meanwhile.

@@ -3,8 +3,13 @@
  * list, driven by view-model emissions. Sizes are loaded once in onCreate, and the view model is
  * disposed in onDestroy. The UI subscriptions are added in onResume and cleared in onPause, so
  * events are handled only while the screen is in the foreground. The apply button, or a value on
- * closeSignal, finishes with RESULT_OK. The back button and system back finish with
- * RESULT_CANCELED.
+ * closeSignal, finishes with RESULT_OK. The back button and system back share one rule: from a
+ * size list that was opened over the size-category top view they return to that top view, and
+ * from anything else they finish with RESULT_CANCELED.
+ *
+ * The way back to the top view is kept on the fragment manager's back stack, so it is saved and
+ * restored together with the fragments. At most one size list normally lies over the top view;
+ * opening another group swaps the list and leaves the top view as the place to return to.
  */
 package com.lordemex.ramen.search.filter;
 
@@ -37,6 +42,13 @@
 import kotlin.Unit;
 
 public class SizeFilterActivity extends BaseActivity {
+  /**
+   * Names the back stack entry made when a size list replaces the size-category top view. Popping
+   * it inclusively brings the top view back. An inclusive pop by name takes every adjacent entry
+   * with that name, so one pop is enough even if lists were stacked on each other.
+   */
+  private static final String SIZE_LIST_ENTRY = "size_list_over_top";
+
   private SizeFilterViewModel viewModel;
   PublishProcessor<Boolean> closeSignal;
   CompositeDisposable disposables;
@@ -68,16 +80,25 @@
   }
 
   /**
-   * Overriding system back routes it through cancelAndFinish, so it reports RESULT_CANCELED like
-   * the toolbar back button.
+   * Overriding system back routes it through goBack, so it steps back to the top view or reports
+   * RESULT_CANCELED exactly as the toolbar back button does.
    */
   @Override public void onBackPressed() {
-    cancelAndFinish();
-  }
-
+    goBack();
+  }
+
+  /**
+   * Shows the top view for a category. The top view is always the first level of the screen, so
+   * going back from it closes the screen.
+   */
   private void showSizeTopFragment(SizeFilterViewModel.SizeCategory sizeCategory) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     SizeFilterTopFragment sizeTopFragment = SizeFilterTopFragment.newInstance(sizeCategory);
+
+    // Drop the entry of a list that is still open. Left behind, it would make the next back undo
+    // a swap that the replace below has already overtaken. Without such an entry this does
+    // nothing.
+    fragmentManager.popBackStack(SIZE_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // replace, with a fixed tag, keeps at most one fragment in the container.
@@ -85,12 +106,28 @@
     transaction.commit();
   }
 
+  /**
+   * Shows the sizes of one group. If the top view is on screen, or already lies under the list
+   * being replaced, the swap goes on the back stack so that going back returns to the top view.
+   * If a list is the first thing shown, there is nothing to return to and no entry is made.
+   */
   private void showSizeListFragment(SizeFilterViewModel.SizeGroup sizeGroup, boolean hasCategory) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     SizeFilterListFragment sizeListFragment = SizeFilterListFragment.newInstance(sizeGroup, hasCategory);
+    boolean topReachable = isSizeTopReachable(fragmentManager);
+
+    // Take an open list off the stack first, so that entries do not pile up as groups change.
+    // popBackStack throws if state was already saved, which the commit below is meant to avoid;
+    // in that case the new entry just lands on the old one, and a single pop removes both.
+    if (topReachable && !fragmentManager.isStateSaved()) {
+      fragmentManager.popBackStack(SIZE_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.size_fragment_container, sizeListFragment, "size_list");
+    if (topReachable) {
+      transaction.addToBackStack(SIZE_LIST_ENTRY);
+    }
     // commitAllowingStateLoss does not throw if state was already saved, as plain commit in
     // showSizeTopFragment would; the cost is that the swap may be lost if the activity is
     // restored.
@@ -158,7 +195,50 @@
   }
 
   private void onBackClick(View view) {
-    cancelAndFinish();
+    goBack();
+  }
+
+  /**
+   * The single rule for every kind of back: leave the size list for the top view if there is one
+   * beneath it, otherwise cancel the screen.
+   */
+  private void goBack() {
+    if (!returnToSizeTop()) {
+      cancelAndFinish();
+    }
+  }
+
+  /**
+   * Returns true if a size list was closed and the top view is showing again, false if there was
+   * no top view to return to.
+   */
+  private boolean returnToSizeTop() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Popping is not allowed once state was saved; the caller then closes the screen.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    // The immediate variant runs pending swaps first, so a back that comes right after a group was
+    // picked still finds the entry of that list.
+    return fragmentManager.popBackStackImmediate(
+        SIZE_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Tells whether a size list shown now would have the top view beneath it: either a list over the
+   * top view is already open, or the top view itself is in the container.
+   */
+  private boolean isSizeTopReachable(FragmentManager fragmentManager) {
+    // Commits are asynchronous, so a top view requested just before may not be in place yet.
+    fragmentManager.executePendingTransactions();
+
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (SIZE_LIST_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return fragmentManager.findFragmentById(R.id.size_fragment_container)
+        instanceof SizeFilterTopFragment;
   }
 
   private void cancelAndFinish() {
@@ -198,7 +278,10 @@
     finish();
   }
 
+  /**
+   * Called by the view binding; follows the same rule as onBackClick and system back.
+   */
   void onBackClicked() {
-    cancelAndFinish();
+    goBack();
   }
 }
